The promoted-items list always shows every location with all its promoted items. With several locations, each carrying a handful of promotions, the list gets long, and there is no way to fold away a location the user is not interested in.

Tapping a location's header should collapse that location, hiding its items, and tapping it again should bring them back. The choice should survive the list being refreshed with fresh data. The screen should also be able to collapse or expand everything at once. Locations without promotions cannot be collapsed. Item rows and their add button keep working exactly as today.

Today `setItemsForPromotions` clears `rows` and, for each location, appends the location and then all of `getPromotedItems().getAbstractItems()`. Nothing else ever changes `rows`. A header row is inert: `LocationHolder` only looks up its `name` view and has no click handler. That means every promoted item of every location is always on screen. The only way to shorten the list is to hand the adapter fewer locations, which the caller in the items fragment does not do. It passes `promotionBistroLocations` straight in.

The adapter already has what collapsing needs. A header row sits directly before its items, and `getLocation` finds an item's header by walking upward. If a collapsed location simply leaves its items out of `rows`, the rest of the adapter keeps working without change. `getItemViewType` still sees headers and items, and `getLocation` still stops at the right header, because the rows before any item still begin with its own location. The item click handler reads `rows.get(getAdapterPosition())` and so always sees what is actually displayed. So I treat collapsing as a change to what goes into `rows`, not as a view-level trick such as giving hidden item rows zero height. Zero height would keep them in `rows`, keep them bound, and leave `getItemCount` lying about what is visible.

The collapsed state needs an identity that outlives one call to `setItemsForPromotions`. The fragment probably rebuilds the location objects when it reloads, so keying on object identity would lose the user's choice on every refresh. The only identity the adapter already uses is `getName()`, which the header binding calls. So I keep a `Set<String>` of collapsed location names. The catch is that two locations with the same name would share one flag. I accept that, but I make sure it can never corrupt `rows`. The toggle decides whether to hide or show by looking at `rows` itself, not at the set: if the rows after the header contain items, it hides them; otherwise it shows them. Two same-named locations can therefore at worst flip each other's remembered state. They can never get their items inserted twice.

To support collapse-all and expand-all, the adapter must rebuild `rows` without the caller passing the list again. So I keep a copy of the last given locations in a `locations` field and move the row-building loop into a private `rebuildRows`. `setItemsForPromotions` copies its argument into `locations` and calls `rebuildRows`. It copies rather than keeps the caller's list, so a later change the caller makes to its own list does not silently reshape the adapter. The loop is the old loop with one condition added: a location's items are appended only when it is not collapsed. `rebuildRows` still ends with `notifyDataSetChanged()`, as the old method did, so a fresh load behaves as before.

Tapping a header goes through `toggleCollapsed(position)`. It scans forward from `position + 1` until the next `BistroLocation` or the end of `rows` to find the run of items that belongs to the header. If that run is non-empty, the location's name goes into the set, the run is cleared through `rows.subList(...).clear()`, and `notifyItemRangeRemoved` is called for exactly that range. If the run is empty, the name is taken out of the set, the location's promoted items are inserted right after the header, and `notifyItemRangeInserted` is called with their count. In both cases `notifyItemChanged(position)` rebinds the header so its marker follows the state. I use the range notifications rather than `notifyDataSetChanged` so RecyclerView can animate the rows and keep the rest of the list in place, instead of rebinding everything on each tap.

A location with no promoted items has an empty run, so a tap always takes the expand branch. That branch removes the name and inserts nothing. Such a location can therefore never end up collapsed, and its header is never marked. For the same reason `setAllCollapsed(true)` skips locations whose promoted items are empty, so collapse-all does not mark headers that have nothing to hide. `setAllCollapsed(false)` just clears the set. Both then call `rebuildRows`.

For the header's marker I set `itemView.setActivated(isCollapsed(location))` in `onBindViewHolder`. The header layout has only a name view, and I do not want to change the name's text. Adding a count or a symbol to the name would alter what the header shows in the expanded state as well. The activated state is the standard hook a background or drawable selector can react to. Whether the header layout already reacts to it still has to be checked; if not, the rows still fold and unfold correctly and only the visual hint is missing.

The click handler in `LocationHolder` mirrors the one in `ItemHolder`. It reads `getAdapterPosition()` and ignores a negative value, which covers a tap that arrives while the holder is detached or mid-animation. Only header holders get this handler, so `rows.get(position)` at that point is a `BistroLocation`, and the cast in `toggleCollapsed` holds.

An example with the same shape as the comment already in the code: locations A with items a1, a2 and B with b1. Today `rows` is A, a1, a2, B, b1, and tapping A does nothing. Under the new lines, tapping A at position 0 finds the run a1, a2 at positions 1 and 2. It adds A's name to the set, and `rows` becomes A, B, b1, with a removal of two rows starting at position 1. `getLocation(2)` for b1 now walks from 2 to B at 1 and returns B, which is correct. Tapping A again finds an empty run, removes the name, inserts a1 and a2 at position 1, and `rows` is back to A, a1, a2, B, b1. If the fragment then calls `setItemsForPromotions` with fresh objects while A is collapsed, `rows` is A, B, b1 straight away.

A second example is a location C with no promoted items, between A and B. Today it shows as a lone header, and it still does. Tapping it scans from its position + 1, meets B immediately, takes the expand branch, inserts zero rows, and leaves C unmarked. `setAllCollapsed(true)` collapses A and B but not C.

The item side needs no change. Price, discount, image and the add button all come from `getLocation(position)`, whose upward walk is still valid because every item in `rows` still follows its own header. I only reword its comment, which described rows as built by `setItemsForPromotions`, to say the guarantee holds however `rows` is changed. The comment at the top of the file and the doc on `rows` must now mention that a collapsed location contributes only its header. The comment that used to sit in `setItemsForPromotions` moves to `rebuildRows`, with the collapsed case added.

Callers keep compiling and behave the same on load. The fragment constructs the adapter, sets itself as listener, and calls `setItemsForPromotions`. With an empty collapsed set, that yields the same rows as before. The only user-visible difference is that header taps now fold and unfold.

A test should check `rows` after each of these steps: load A(a1, a2), B(b1); toggle position 0; toggle position 0 again; reload with new objects of the same names while A is collapsed. It should pin that `getLocation` returns B for b1 in the collapsed state, that an empty location can't be collapsed, and that collapse-all followed by expand-all restores the original order exactly.

@@ -1,6 +1,10 @@
 /*
  * Flattens the given locations into one row list, each location followed by its promoted items,
- * and shows it with two view types: 0 for a location header and 1 for an item. An item row finds
+ * and shows it with two view types: 0 for a location header and 1 for an item. A tap on a header
+ * collapses or expands that location: its items leave or rejoin the row list, and the header is
+ * marked activated while collapsed. Collapsed locations are remembered by name, so a later call to
+ * setItemsForPromotions keeps them collapsed; a location without promoted items never collapses.
+ * An item row finds
  * its location by walking back to the nearest header row above it. That location supplies the
  * currency, the image assets path, and the mode checks that decide whether price, discount and the
  * add button appear. A tap on an item row or on its add button goes to the listener with the item
@@ -31,7 +35,9 @@
 import com.galridex.galridex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The promoted items of each location: a row with the location's name, then a row per item. Adding
@@ -45,9 +51,20 @@
      */
     public OnAddItemListener listener;
     /**
-     * Locations and items in display order; each item belongs to the location before it.
+     * Locations and items in display order; each item belongs to the location before it. A
+     * collapsed location contributes only its header row.
      */
     public List<Object> rows = new ArrayList<>();
+    /**
+     * The locations last given to setItemsForPromotions, kept so rows can be rebuilt when the
+     * collapsed state of all locations changes at once.
+     */
+    public final List<BistroLocation> locations = new ArrayList<>();
+    /**
+     * Names of the collapsed locations. Kept by name so the choice survives a new call to
+     * setItemsForPromotions with fresh location objects.
+     */
+    public final Set<String> collapsedLocationNames = new HashSet<>();
 
     public ItemsPromotionAdapter(DirectActivity activity, DirectMode mode) {
         this.activity = activity;
@@ -55,12 +72,66 @@
     }
 
     public void setItemsForPromotions(List<BistroLocation> bistroLocations) {
+        locations.clear();
+        locations.addAll(bistroLocations);
+        rebuildRows();
+    }
+
+    public boolean isCollapsed(BistroLocation location) {
+        return collapsedLocationNames.contains(location.getName());
+    }
+
+    /**
+     * Collapses every location that has promoted items, or expands them all.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedLocationNames.clear();
+        if (collapsed) {
+            for (BistroLocation bistroLocation : locations) {
+                if (!bistroLocation.getPromotedItems().getAbstractItems().isEmpty()) {
+                    collapsedLocationNames.add(bistroLocation.getName());
+                }
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Hides the items of the location header at the given position if they are showing, and shows
+     * them again otherwise.
+     */
+    public void toggleCollapsed(int position) {
+        BistroLocation location = (BistroLocation) rows.get(position);
+        // The items showing for this header run up to the next header or the end of rows. Deciding
+        // from rows rather than from the name set keeps items from being inserted twice.
+        int end = position + 1;
+        while (end < rows.size() && !(rows.get(end) instanceof BistroLocation)) {
+            end++;
+        }
+        if (end > position + 1) {
+            collapsedLocationNames.add(location.getName());
+            rows.subList(position + 1, end).clear();
+            notifyItemRangeRemoved(position + 1, end - position - 1);
+        } else {
+            // Also reached by a location without promoted items, which thus never collapses.
+            collapsedLocationNames.remove(location.getName());
+            int count = location.getPromotedItems().getAbstractItems().size();
+            rows.addAll(position + 1, location.getPromotedItems().getAbstractItems());
+            notifyItemRangeInserted(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void rebuildRows() {
         // Rebuilt from scratch on each call. For locations A with items a1, a2 and B with b1, rows
-        // becomes A, a1, a2, B, b1. A location with no promoted items still gets its header row.
+        // becomes A, a1, a2, B, b1, or A, B, b1 while A is collapsed. A location with no promoted
+        // items still gets its header row.
         rows.clear();
-        for (BistroLocation bistroLocation : bistroLocations) {
+        for (BistroLocation bistroLocation : locations) {
             rows.add(bistroLocation);
-            rows.addAll(bistroLocation.getPromotedItems().getAbstractItems());
+            if (!isCollapsed(bistroLocation)) {
+                rows.addAll(bistroLocation.getPromotedItems().getAbstractItems());
+            }
         }
         notifyDataSetChanged();
     }
@@ -70,8 +141,9 @@
     }
 
     public BistroLocation getLocation(int position) {
-        // Walks upward to the nearest header. Rows built by setItemsForPromotions always start
-        // with a location, so the walk stops at index 0 at the latest. For b1 at index 4 it stops
+        // Walks upward to the nearest header. Rows always start with a location, whether built
+        // anew or changed by collapsing, so the walk stops at index 0 at the latest. For b1 at
+        // index 4 it stops
         // at B at index 3; for a header it returns the header itself.
         while (!(rows.get(position) instanceof BistroLocation)) {
             position--;
@@ -101,6 +173,7 @@
         BistroLocation location = getLocation(position);
         if (viewHolder instanceof LocationHolder) {
             ((LocationHolder) viewHolder).name.setText(location.getName());
+            viewHolder.itemView.setActivated(isCollapsed(location));
             return;
         }
         ItemHolder holder = (ItemHolder) viewHolder;
@@ -152,6 +225,13 @@
         public LocationHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // As for items, a tap without an adapter position is ignored.
+                if (position >= 0) {
+                    toggleCollapsed(position);
+                }
+            });
         }
     }
 
